The wish list rows always offer the cancel and redeem buttons whenever a wish qualifies for them. That is right on the user's own list, but a screen that only wants to show wishes, as a summary or someone else's list, has no way to switch the buttons off. Redeem in particular appears for any pending wish that has reached its goal, whoever owns it. Screens need a simple on/off switch for these row actions. It should be settable when the adapter is created or later, and the current behaviour must stay the default.

Today `convert` works out two button flags for every row. `showCancelBtn` is true when the wish status is 0 and the logged-in id, turned into a string, equals the `userId` field. `showReduceBtn` is true when `getPoints()` is at least `getGoal()` and the status is 0. Both flags go straight into `setGone`, which shows the view when its flag is true. Nothing else decides whether the buttons appear. The adapter has no setting of its own for this, apart from the id comparison for cancel.

That leaves a gap. Redeem does not depend on who is looking at the list. A pending wish that has reached its goal always gets the button. The id check on cancel is the only way to hide an action, and it hides only cancel. A screen that wants a read-only view of wishes has two bad options: it could fake the id, which still leaves redeem showing, or it could copy the adapter. The activity and the fragment that use the adapter today both create it with a list and then call `setUserId` with the logged-in id, so they rely on the present defaults and must keep them.

I want one adapter-wide switch, named `actionsEnabled`, that defaults to true. When it is false, neither button is shown on any row. I considered changing redeem to require ownership, as cancel does. That quietly changes a rule that existing screens may depend on, and it still gives no clean read-only mode. I also considered filtering or rewriting the wish data so that no row qualifies. That would corrupt what the row displays, because the points and goal texts come from the same fields. A separate boolean ANDed into the two existing flags leaves every other part of the binding as it is.

The switch should be available in two ways. A setter, `setActionsEnabled`, lets a screen toggle it at runtime. A second constructor, `WishMeAdapter(List<WishEntity>, boolean)`, lets a screen that is read-only from the start say so once. The constructor delegates to the existing one-argument constructor. That constructor runs the field initializer that sets `actionsEnabled` to true, and the new constructor then overwrites the field with the given value. I also add `isActionsEnabled` so a screen can read back the current state, for example to keep a menu toggle in sync.

The setter must also refresh rows already on screen. `convert` reads the flag only when a row is bound, so changing the field alone leaves visible rows showing the old buttons until they scroll away. The setter therefore calls `notifyDataSetChanged` after storing the new value. If the value does not change, it returns early, so a screen that sets the same value again does not rebind the whole list for nothing.

Inside `convert` the change is small. `showCancelBtn` becomes `actionsEnabled && status == 0 && id matches`, and `showReduceBtn` becomes `actionsEnabled && points >= goal && status == 0`. I put `actionsEnabled` first so that the id string is not built when actions are off, although that has no visible effect. The finish image, progress view, points text, progress bar drawable and all texts stay tied to their current flags. A read-only row therefore looks exactly like a normal row without the two buttons.

The click registration for `wish_cancel_tv` and `me_wish_finish_reduce_btn` stays in the chain. With actions off, both views are set gone, so they cannot be tapped, and the child click listener receives nothing from them. Taking the registration out of the chain would not undo listeners that a recycled holder already carries from an earlier bind. It would also break the chain for no gain. The existing comment about passing the show flags straight to `setGone` remains accurate.

Take a concrete row: status 0, points 120, goal 100, and `userId` equal to the logged-in id. With default settings, the new lines behave like the present ones: `showCancelBtn` and `showReduceBtn` are both true, so both buttons show. With `setActionsEnabled(false)`, both flags become false and both buttons are gone. The points text still shows, because it follows `!showFinishImage`, and the progress view still shows, because status is not 1. Now a finished row: status 1, points 100, goal 100. It shows no buttons under either setting, since both flags already required status 0. It keeps the finish image and the finished progress drawable.

There are a few edge cases. A row where `userId` was never set keeps cancel hidden under both settings, as the comment on the field already says. A row whose points are below its goal never shows redeem, whatever the switch says. Switching actions back on after they were off shows the buttons again on the next bind, which the setter triggers at once. The two-argument constructor with true behaves exactly like the one-argument constructor.

The class header comment describes when cancel and redeem can appear, so it needs a sentence about the new switch. The inline examples above the two flags should mention that actions must be enabled, or they would overstate when the buttons show. The `userId` field comment stays true and can remain as it is.

A test should check four things. With the default, the status 0 row with points 120 against goal 100 and a matching id shows both buttons. After `setActionsEnabled(false)`, the same row shows neither button but still shows the points text and progress view. Calling the setter with the current value does not trigger a rebind. The two-argument constructor with false starts with `isActionsEnabled()` returning false.

@@ -3,7 +3,8 @@
  * and whether the listed user is the logged-in one. Status 0 rows show a progress view and can
  * show cancel and redeem buttons. Status 1 rows show a finish image and the finished style on the
  * progress bar. Data type 1 rows use pay and implementer wording, other types use income and user
- * wording, and cancel and redeem taps go to the adapter's child click listener.
+ * wording, and cancel and redeem taps go to the adapter's child click listener. Both buttons can be
+ * switched off for the whole list, for screens that only display wishes.
  */
 package com.prinovel.education.ui.adapter.rankroll;
 
@@ -25,24 +26,55 @@
      */
     private String userId;
 
+    /**
+     * Whether rows may show the cancel and redeem buttons at all; when false neither button is
+     * shown on any row. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
     public WishMeAdapter(List<WishEntity> list) {
         super(R.layout.me_wish_list_item, list);
+    }
+
+    /**
+     * Creates an adapter whose cancel and redeem buttons start on or off as given, for lists that
+     * are only meant to be looked at.
+     */
+    public WishMeAdapter(List<WishEntity> list, boolean actionsEnabled) {
+        this(list);
+        this.actionsEnabled = actionsEnabled;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Turns the cancel and redeem buttons on or off for every row and rebinds the list so that
+     * rows already on screen follow the new setting.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WishEntity data) {
         // Example: a logged-in id of 42 becomes "42", so cancel shows only if setUserId("42") was
-        // called and the status is 0.
-        boolean showCancelBtn = (data.getStatus() == 0 && String.valueOf(LoginUtils.getUserId()).equals(userId));
+        // called, the status is 0 and actions are enabled.
+        boolean showCancelBtn = (actionsEnabled && data.getStatus() == 0 && String.valueOf(LoginUtils.getUserId()).equals(userId));
         boolean showFinishImage = (data.getStatus() == 1);
         boolean showProgressView = !(data.getStatus() == 1);
-        // Redeem appears once points reach the goal on a pending wish, e.g. points 100 and goal
-        // 100 with status 0; status 1 never shows it.
-        boolean showReduceBtn = (data.getPoints() >= data.getGoal() && data.getStatus() == 0);
+        // Redeem appears once points reach the goal on a pending wish while actions are enabled,
+        // e.g. points 100 and goal 100 with status 0; status 1 never shows it.
+        boolean showReduceBtn = (actionsEnabled && data.getPoints() >= data.getGoal() && data.getStatus() == 0);
         int progress = data.getProgress();
         String points = mContext.getString(R.string.me_wish_points, data.getPoints());
         boolean showProgress = (progress > 0);
